Every method here that takes a date string only understands "yyyy-MM-dd HH:mm:ss". A string without seconds, a date with no time, a slash or Chinese date, an ISO "T" time, or even this class's own output ("2020-05-01 10:00", "2020-05-01 ", "2020/05/01 ") falls back to "", null, 0 or the unchanged input. Server fields and chained calls can easily arrive in those shapes. The string-taking methods should accept these common complete-date layouts. Inputs that parse today must give exactly what they give now. Strings that are really ambiguous or impossible should still get each method's existing fallback.

Today every string-taking method goes through the same single step: yyyy_MM_dd_HHmmss.parse on the input. A ParseException then leads to that method's own fallback. getDate(String) returns null, formatDate, formatMMddDate, yyyyMMdd(String) and toHHmm return "", yyyyMMddHHmm(String) hands the input back, and getGapCount returns 0. The comment in getDate(String) already says it outright: a string without the seconds fails. So the whole family fails on anything that is not exactly the one layout.

The awkward part is that this class produces many of the strings it then refuses. yyyyMMddHHmm produces "yyyy-MM-dd HH:mm". yyyyMMdd produces "yyyy-MM-dd " with a trailing space. formatDate produces "yyyy/MM/dd ", getTodayDate produces "yyyy年MM月dd日 ", and getTimestamp produces fourteen compact digits. Feeding any of them back into a sibling fails. For example, yyyyMMdd(yyyyMMddHHmm(s)) gives "" for every valid s. Server fields such as start times and creation times are passed straight into yyyyMMddHHmm(String) in several view models. They are probably sent in the full layout today, but a date-only or minute-precision field would silently show up raw.

Two examples with the current code. formatDate("2020-05-01 10:00") reaches the ':' literal after the minutes, finds the end of text, throws, and returns "". getGapCount("2020-05-01 10:00", "2020-05-01 10:01:30") fails on the first argument and returns 0, the same as two equal times.

I want one private parsing step that all eight call sites use, in place of the scattered direct calls on yyyy_MM_dd_HHmmss. The first attempt inside it is exactly the current call on the shared formatter. This matters because SimpleDateFormat.parse(String) only needs a matching prefix, and the shared formatter is lenient by default. Today "2020-05-01 10:00:30.0" parses, because the trailing ".0" is ignored. "2020-02-30 10:00:00" rolls into March 1. By keeping that call first and unchanged, every input that parses today yields the identical Date, and so the identical output in every method. The formatting halves of the methods stay as they are, trailing spaces included.

Only after that attempt fails do the new layouts come in. There are separated forms with minutes, with a 'T', or with only the date, in dash, slash and 年月日 spellings. After them come the compact yyyyMMdd_HHmmss, yyyyMMddHHmmss and yyyyMMdd. Each fallback runs on the trimmed input, so the trailing-space outputs of this class are accepted. Each one uses a fresh SimpleDateFormat built with Locale.getDefault(), as the per-call formatters in this file already are. Each is set non-lenient, and each must consume the whole string, which I check through a ParsePosition.

I considered simply relaxing the one pattern, or adding the extra layouts with the same prefix-match, lenient parsing. The prefix rule is dangerous once there are several candidates. "yyyy-MM-dd" would happily take "2020-05-01T10:00:30Z" and drop the time. An ISO time with a zone would be read as local time. Requiring the whole trimmed string to match means a zone designator or fractional seconds after a 'T' makes that layout not fit, and the method keeps its fallback rather than returning a time that is off by hours. Strictness on the fallbacks means "2020-13-01" is rejected rather than turned into January 2021. A compact string also cannot be bent into a month 0. None of this touches inputs that succeed today, because strictness applies only to the new attempts.

If no layout fits, the helper throws the ParseException from the first attempt. Each method's catch block then prints the same trace it prints now and returns the same fallback. For null input the first attempt throws the same NullPointerException it throws today, before trim is ever reached, so that does not change. An empty string fails every attempt and ends in the same ParseException as before.

With the change, formatDate("2020-05-01 10:00") gives "2020/05/01 " and toHHmm of the same string gives "10:00 ". The getGapCount example gives 90000. yyyyMMddHHmm("2020-05-01") currently returns "2020-05-01" unchanged; it then returns "2020-05-01 00:00". That is the one visible change for a caller that passes date-only strings, and it is what the task asks for. A minute-precision string such as "2020-05-01 10:00" passed to yyyyMMddHHmm already comes back as the same text today, and it still does. getDate("2020-05-01") gives [2020, 5, 1, 0, 0, 0, 6] instead of null, because May 1, 2020 is a Friday.

A layout without a time reads as midnight, and a layout without seconds reads seconds as 0, in the default time zone, like every other parse here. That makes toHHmm of a date-only string return "00:00 ". It is a true reading of what was given, so I document it and leave it alone. Likewise getGapCount between a date-only string and a full one measures from midnight.

The order of the fallbacks matters less than it would with prefix matching, since a layout has to consume the whole string. I still keep the separated forms first and the all-digit ones last. Each form with minutes or seconds sits before its date-only sibling. Slash and 年月日 strings cannot reach the dash layouts anyway, because the literal separator differs.

Several comments become wrong and need mending. The class header says each method parses with yyyy_MM_dd_HHmmss. The field comment calls it the pattern every method uses. The getDate(String) comment promises null for a string without seconds. The Javadoc of formatDate and formatMMddDate names only the full layout. yyyyMMddHHmm(String) says the input comes back on failure, which now happens only after every layout fails. getGapCount should note the midnight reading. The new helper and the pattern list get their own explanation, including why a trailing zone is rejected.

The only new import is java.text.ParsePosition. Everything else is already used in the file. No public field or method signature changes, and getTimestamp and the other formatting-only methods are untouched.

Tests should pin down a few things. Full-layout strings, including one with ".0" appended and one with an impossible day, give the same results as before. Each new layout parses to the expected fields. The class's own outputs round-trip through yyyyMMdd(String) and formatDate. "2020-05-01T10:00:00Z", "2020-13-01" and "" still get each method's fallback. getGapCount returns 90000 for the mixed-precision pair above.

@@ -1,14 +1,17 @@
 /*
  * Formats and parses dates with SimpleDateFormat. Public static formatters are shared by every
  * caller, while several methods build a fresh formatter per call with the default locale. Each
- * method that takes a date string parses it with yyyy_MM_dd_HHmmss first and then reformats or
- * measures it. On a parse failure, each method returns its own fallback: "", null, 0 or the input
+ * method that takes a date string reads it with parseInput and then reformats or measures it.
+ * parseInput tries yyyy_MM_dd_HHmmss first, exactly as it always has, and only then a list of
+ * other complete-date layouts (minutes only, date only, 'T', slash, 年月日 and compact digits).
+ * When no layout fits, each method returns its own fallback: "", null, 0 or the input
  * unchanged. The array methods return calendar fields in the default time zone, with the month
  * already shifted to 1..12.
  */
 package com.lorsanex.children.framework.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +33,8 @@
     public static SimpleDateFormat yyyy_MM_dde = new SimpleDateFormat("yyyy-MM-dd E");
     public static SimpleDateFormat yyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * The pattern that every string-taking method uses to parse its input.
+     * The pattern that every string-taking method tries first on its input. Inputs it accepts
+     * parse exactly as they always have; other layouts are only tried when it fails.
      */
     public static SimpleDateFormat yyyy_MM_dd_HHmmss = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -127,9 +131,10 @@
         int dayOfWeek;
         final Calendar c = Calendar.getInstance();
         try {
-            // The input must match "yyyy-MM-dd HH:mm:ss". A string without the seconds fails to
-            // parse, and the method returns null.
-            c.setTime(yyyy_MM_dd_HHmmss.parse(dateStr));
+            // "yyyy-MM-dd HH:mm:ss" is tried first, then the layouts in FALLBACK_PATTERNS. A
+            // missing time reads as 00:00:00 and missing seconds as 0. Only when no layout fits
+            // does the method return null.
+            c.setTime(parseInput(dateStr));
             year = c.get(Calendar.YEAR); // 获取年份
             month = c.get(Calendar.MONTH) + 1;// 获取月份
             day = c.get(Calendar.DAY_OF_MONTH);// 获取月份的日期号码
@@ -233,12 +238,12 @@
     /**
      * 返回指定格式的日期
      *
-     * @param date 日期 yyyy-MM-dd HH:mm:ss
+     * @param date 日期 yyyy-MM-dd HH:mm:ss, or any layout in FALLBACK_PATTERNS
      * @return yyyy/MM/dd
      */
     public static String formatDate(String date) {
         try {
-            Date d = yyyy_MM_dd_HHmmss.parse(date);
+            Date d = parseInput(date);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd ", Locale.getDefault());
             return sdf.format(d);
         } catch (ParseException e) {
@@ -250,12 +255,12 @@
     /**
      * 返回指定格式的日期
      *
-     * @param date 日期 yyyy-MM-dd HH:mm:ss
+     * @param date 日期 yyyy-MM-dd HH:mm:ss, or any layout in FALLBACK_PATTERNS
      * @return
      */
     public static String formatMMddDate(String date) {
         try {
-            Date d = yyyy_MM_dd_HHmmss.parse(date);
+            Date d = parseInput(date);
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 ", Locale.getDefault());
             return sdf.format(d);
         } catch (ParseException e) {
@@ -267,12 +272,12 @@
     /**
      * 返回指定格式的日期 yyyy-MM-dd
      *
-     * @param date 日期
+     * @param date 日期 yyyy-MM-dd HH:mm:ss, or any layout in FALLBACK_PATTERNS
      * @return 日期格式
      */
     public static String yyyyMMdd(String date) {
         try {
-            Date d = yyyy_MM_dd_HHmmss.parse(date);
+            Date d = parseInput(date);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
             return sdf.format(d);
         } catch (ParseException e) {
@@ -311,12 +316,13 @@
      */
     public static String yyyyMMddHHmm(String date) {
         try {
-            Date d = yyyy_MM_dd_HHmmss.parse(date);
+            // A date-only input reads as midnight, so "2020-05-01" gives "2020-05-01 00:00".
+            Date d = parseInput(date);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             return sdf.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure, the input string comes back unchanged, where the sibling
+            // When no layout fits, the input string comes back unchanged, where the sibling
             // formatters return "".
             return date;
         }
@@ -329,7 +335,8 @@
     public static String toHHmm(String date) {
 
         try {
-            Date d = yyyy_MM_dd_HHmmss.parse(date);
+            // A date-only input reads as midnight and gives "00:00 ".
+            Date d = parseInput(date);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm ", Locale.getDefault());
             return sdf.format(d);
         } catch (ParseException e) {
@@ -342,9 +349,10 @@
         Calendar fromCalendar = Calendar.getInstance();
         Calendar toCalendar = Calendar.getInstance();
         try {
-            fromCalendar.setTime(yyyy_MM_dd_HHmmss.parse(startDate));
-
-            toCalendar.setTime(yyyy_MM_dd_HHmmss.parse(endDate));
+            // Either side may use any accepted layout; a date-only side counts from midnight.
+            fromCalendar.setTime(parseInput(startDate));
+
+            toCalendar.setTime(parseInput(endDate));
 
             // End minus start in milliseconds. 10:00:00 to 10:01:30 on the same day gives 90000,
             // and an earlier end gives a negative value.
@@ -356,4 +364,58 @@
         }
     }
 
+    /**
+     * Layouts tried, in this order, when an input does not parse with yyyy_MM_dd_HHmmss. Each
+     * must match the whole trimmed input and is read strictly, so "2020-13-01" is rejected
+     * rather than rolled into the next year. They cover the complete dates this class itself
+     * produces (including the trailing-space ones once trimmed) and common server layouts.
+     * Separated layouts come first; the compact all-digit ones come last.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            "yyyyMMdd_HHmmss",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Reads a date string for every string-taking method. yyyy_MM_dd_HHmmss is tried first,
+     * exactly as before, so any input it accepts (including one with trailing text such as
+     * "2020-05-01 10:00:30.0") gives the same Date as before. Only when it fails are the
+     * FALLBACK_PATTERNS tried on the trimmed input. A time left out reads as 00:00:00 and
+     * seconds left out read as 0, in the default time zone. If nothing matches, the exception
+     * from the first attempt is thrown, so each caller keeps its own fallback.
+     */
+    private static Date parseInput(String date) throws ParseException {
+        ParseException firstFailure;
+        try {
+            return yyyy_MM_dd_HHmmss.parse(date);
+        } catch (ParseException e) {
+            firstFailure = e;
+        }
+        String text = date.trim();
+        for (String pattern : FALLBACK_PATTERNS) {
+            // A fresh strict formatter per attempt, like the per-call formatters above.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = sdf.parse(text, position);
+            // parse(String, ParsePosition) stops where the pattern ends; anything left over,
+            // such as a zone designator or fractional seconds, means the layout does not fit.
+            if (d != null && position.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        throw firstFailure;
+    }
+
 }
